When a refresh or a "load more" request fails, the list has no way to show it. Callers can only reset the header or footer to its normal label, so a failed request looks just like a successful one that returned nothing. The header and footer should be able to show a clear failure text, with an optional reason and a hint that tapping retries, until the next normal reset.

The header and footer are plain TextViews labelled "刷新" and "查看更多". Clicking one calls onRefresh or onLoadMore when its flag is on and a listener is set. When the work finishes, the caller's only tool is stopRefresh or stopLoadMore. Both just put the default label back. Callers such as AdmSignMemberActivity and MyCommunityMemberActivity call stopRefresh and stopLoadMore after their loads, and nothing lets them report a failed load. The user sees "查看更多" again after a timeout exactly as after a successful page. There is no hint that the data is missing or that another tap would retry.

The fix belongs in the view, because it owns both labels. I want two public methods, stopRefreshWithError and stopLoadMoreWithError. Each takes an optional reason and sets the matching label to a failure text. They share a small private helper that builds the text: a fixed prefix ("刷新失败" or "加载失败"), then "：" and the trimmed reason if one is given, then "，点击重试". I also considered changing stopRefresh and stopLoadMore to take a success flag, but existing callers use the no-argument forms, and those must keep resetting the labels as they do now. Separate methods leave every current call untouched.

Retry needs no new wiring. The click listeners already fire onRefresh or onLoadMore whenever pullRefreshEnable or pullLoadEnable is true and a listener is set, and the label text is not checked. Tapping a failure label therefore starts the same request again. When that request succeeds, the caller's usual stopRefresh or stopLoadMore puts the normal label back.

Edge cases come next. A null reason, or one that is only whitespace, gives just the prefix and the retry hint, so callers without a useful message still get a sensible text. If refresh is disabled, the header stays GONE, because setPullRefreshEnable controls visibility. The error text is then set but not shown, and a click would not retry anyway. I keep that on purpose, since the flags should stay the single switch for visibility. The same applies to the footer and pullLoadEnable. The file's top comment says the stop methods only reset label texts. That stays true, but it should also name the two failure methods so the description stays complete.

For example, after a load-more timeout, a caller today can only call stopLoadMore, and the footer reads "查看更多". With the new method, stopLoadMoreWithError("网络超时") makes it read "加载失败：网络超时，点击重试". stopRefreshWithError(null) gives "刷新失败，点击重试". A test should check these texts, including the blank-reason case. It should also check that a click on a failure label still calls the listener when the flag is on, and that stopLoadMore afterwards restores "查看更多".

@@ -2,7 +2,8 @@
  * List view with a clickable text header and footer around the adapter rows. A header click calls
  * onRefresh and a footer click calls onLoadMore, each only when its flag is on and a listener is
  * set. Both views start hidden, and the setters switch visibility together with the flags.
- * stopRefresh and stopLoadMore only reset the label texts.
+ * stopRefresh and stopLoadMore only reset the label texts; stopRefreshWithError and
+ * stopLoadMoreWithError show a failure text with a retry hint until the next reset.
  */
 package com.quararex.community.view.xlistview;
 
@@ -111,4 +112,27 @@
 	public void stopLoadMore() {
 		footerView.setText("查看更多");
 	}
+
+	/**
+	 * 刷新失败时调用：头部显示失败原因，点击头部即可重试
+	 */
+	public void stopRefreshWithError(String reason) {
+		headerView.setText(buildErrorText("刷新失败", reason));
+	}
+
+	/**
+	 * 加载更多失败时调用：尾部显示失败原因，点击尾部即可重试
+	 */
+	public void stopLoadMoreWithError(String reason) {
+		footerView.setText(buildErrorText("加载失败", reason));
+	}
+
+	private static String buildErrorText(String prefix, String reason) {
+		StringBuilder text = new StringBuilder(prefix);
+		if (reason != null && reason.trim().length() > 0) {
+			text.append("：").append(reason.trim());
+		}
+		text.append("，点击重试");
+		return text.toString();
+	}
 }
